A music track does not notice what happens to its player once playback is under way. When a non-looping track plays to its end, it is neither playing, paused nor stopped, so the game cannot tell that the music finished. When the player hits a playback error, the track stays marked as ready and the next play() fails with an illegal state instead of playing again. The track should report a finished song as stopped. It should come back from a player error, keeping its looping and volume settings, so that the next play() starts it again from the beginning.

Today the track keeps three flags of its own, isPrepared, isPause and isStopped, and changes them only when the game calls play(), pause() or stop(). Nothing changes them when the MediaPlayer itself moves on. No completion or error listener is set, so the track has no way to hear about either event. The constructor hands the asset's file descriptor to setDataSource and closes the AssetFileDescriptor straight away. The player can therefore never be given its source again.

The first gap is natural completion. Take a non-looping track of thirty seconds. After thirty seconds the player is in its completed state. isPlaying() returns false, isPause() returns false because pause() was never called, and isStopped() returns false because stop() was never called. A game that waits for isStopped() to start the next song waits forever. I want a completion listener that sets isStopped to true and clears isPause. I leave isPrepared as it is. From the completed state start() is allowed and plays the track from the start again, so play() needs no new prepare there, and its existing line that clears isStopped still fits.

The second gap is player errors. When the player reports an error it goes into its error state. The flags still say prepared. On the next play(), the track asks isPlaying() and then start() on a player in that state, which ends in an IllegalStateException rather than music. The only way out of the error state is reset(). reset() returns the player to idle and drops its data source, so the track must be able to set the source again. That is why the AssetFileDescriptor can no longer be closed in the constructor. I keep it in a final field and close it in dispose(), where the player is released too. With the descriptor kept, the doc comment on dispose() has to mention it, and the class comment has to describe the two new ways isStopped gets set.

I do the recovery in two steps. The error listener only calls reset(), puts looping and volume back, clears isPrepared and isPause, sets isStopped, and records that the player has no source. Setting the source again is left to play(). The reason is that setDataSource throws IOException, and a listener callback cannot throw it to anyone. In play(), the existing try block already turns an IOException into a RuntimeException with the text "Couldn't prepare music", so a failure to set the source surfaces through the same path as a failure to prepare. play() just sets the source first, and only when it is missing. The listener returns true. That tells the player the error was handled, so it does not also fire the completion listener.

reset() also forgets looping and volume. Asking the player for them in its error state is not safe, so the track keeps its own copies. setLooping() and setVolume() store the value in a field and then pass it on as before. After reset() the recovery puts both back on the idle player, where setLooping and setVolume are allowed. The default volume field is 1, the player's own default. The default looping field is false. So a track on which neither setter was ever called gets the same values back. isLooping() still asks the player. Because the settings are restored, it still gives the right answer after a recovery.

I thought about wiring the completion and error handling by letting the class implement the listener interfaces itself. That would make onCompletion and onError public methods of a class that callers hold as a Music, and anyone could call them. Anonymous listeners set up in the constructor keep the public surface as it is. They also fit the older Java style of the rest of the file. The recovery and source setting go into two private helpers, because both the constructor and play() need the same setDataSource call with offset and length.

The listener callbacks arrive on a looper thread, probably not the thread that runs the game loop and calls play() or isStopped(). For a flag written in the callback to be seen by the game thread, I make the flags volatile. I considered synchronizing every method. That would be heavier than the problem needs, since each callback only writes a few booleans. A call to play() that races an error is also rare, and the worst outcome is one failed start.

The constructor changes in one more way. Before, if setDataSource threw, the exception went out and the descriptor and the new player were simply dropped. Now the track owns the descriptor, so on that failure I close it and release the player before rethrowing the same IOException. The caller, which opens the descriptor with assets.openFd(musicName) and passes it straight in, still gets the same exception type as before.

For a thirty-second non-looping track, the old code after the end gives isPlaying false, isPause false and isStopped false. The new code gives isPlaying false, isPause false and isStopped true. Calling play() then starts from zero without a prepare and sets isStopped back to false.

For a track set to looping with volume 0.5 that hits a decode error, the old code leaves isPrepared true, and play() fails on the player's state. The new code resets the player and applies looping true and volume 0.5 again. It sets isStopped true and isPrepared false. The next play() sets the source from the kept descriptor, prepares, and starts from the beginning, still looping at half volume.

Some edge cases need a check. stop() after a completion is allowed and clears isPrepared, so the next play() prepares as it already does. stop() after an error finds isPrepared false, does not touch the player, and just sets the flags. dispose() after an error releases an idle player, which is allowed. It closes the descriptor and swallows an IOException from the close, since nothing further can be freed and dispose() has never thrown. A looping track never gets the completion callback, so looping playback keeps its current behaviour.

A test should pin down that a finished non-looping track reports isStopped true and that play() afterwards plays again. It should check that an error followed by play() plays, with isLooping() and the volume unchanged from before the error. It should check that dispose() closes the descriptor, and that a constructor failure leaves the descriptor closed. Because the callbacks run on the player's looper, such a test probably needs an instrumented run or a player stand-in that can fire the callbacks by hand.

@@ -7,21 +7,53 @@
 
 /**
  * A music track on a MediaPlayer. Paused is set by pause() and cleared by play(); stopped is set
- * by stop() and dispose() and cleared by play(), which prepares the player again after a stop.
+ * by stop() and dispose(), when a non-looping track plays to its end, and when the player reports
+ * an error, and it is cleared by play(), which prepares the player again after a stop or an error.
+ * After an error the player is reset and keeps its looping and volume settings.
  */
 public class AndroidMusic implements Music
 {
     private final MediaPlayer mediaPlayer;
-    private boolean isPrepared = false;
-    private boolean isPause = false;
-    private boolean isStopped = false;
+    private final AssetFileDescriptor assetDescriptor;
+    private volatile boolean isPrepared = false;
+    private volatile boolean isPause = false;
+    private volatile boolean isStopped = false;
+    private volatile boolean hasSource = true;
+    private boolean looping = false;
+    private float volume = 1f;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) throws IOException
     {
+        this.assetDescriptor = assetDescriptor;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
-                assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-        assetDescriptor.close();
+        try
+        {
+            setDataSource();
+        }
+        catch (IOException e)
+        {
+            mediaPlayer.release();
+            assetDescriptor.close();
+            throw e;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                isPause = false;
+                isStopped = true;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                recover();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -33,6 +65,11 @@
         {
             if (!isPrepared)
             {
+                if (!hasSource)
+                {
+                    setDataSource();
+                    hasSource = true;
+                }
                 mediaPlayer.prepare();
                 isPrepared = true;
             }
@@ -71,12 +108,14 @@
     @Override
     public void setLooping(boolean looping)
     {
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
     @Override
     public void setVolume(float volume)
     {
+        this.volume = volume;
         mediaPlayer.setVolume(volume, volume);
     }
 
@@ -105,14 +144,42 @@
     }
 
     /**
-     * Releases the player and takes this track off the list of the AndroidAudio that made it.
-     * The track must not be used afterwards.
+     * Releases the player and the asset descriptor it reads from, and takes this track off the
+     * list of the AndroidAudio that made it. The track must not be used afterwards.
      */
     @Override
     public void dispose()
     {
         stop();
         mediaPlayer.release();
+        try
+        {
+            assetDescriptor.close();
+        }
+        catch (IOException e)
+        {
+            // the player is released already, nothing is left to clean up
+        }
         AndroidAudio.getInstance(null).disposeMusic(this);
     }
+
+    private void setDataSource() throws IOException
+    {
+        mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
+                assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+    }
+
+    /**
+     * Brings the player out of its error state. The source is set again by the next play().
+     */
+    private void recover()
+    {
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(volume, volume);
+        hasSource = false;
+        isPrepared = false;
+        isPause = false;
+        isStopped = true;
+    }
 }
